The level always numbers its five pairs the same way: cells 0 and 27 are pair 1, cells 41 and 42 are pair 4, and so on. A replay therefore looks identical every time. Let whoever creates the level ask for the pair ids to be moved round by a given whole number, wrapping within 1 to 5, with any integer accepted. The two solution sequences must carry the same moved ids as the cells they join. The board, the cells paired together and the sequences' cell numbers stay as they are. Creating the level without a number must give today's ids.

The level writes its pair ids as literals in two methods. buildShapes calls setPairId with 1 to 5 on ten cells, and updateSlots passes 2 and 4 to assign, together with the cell sequences for those two pairs. There is no input that alters any of these numbers, so every instance of the level hands out the same ids for the same cells. The id is probably what decides how a pair is drawn, which would make every replay look the same, though that rests on rendering code that still has to be checked.

The two sets of literals depend on each other. The sequence 1, 8, 52 and onward to 33 belongs to the pair on cells 1 and 33, which is id 2, and the one from 41 to 42 belongs to id 4. If I move only the ids on the cells, updateSlots still labels those sequences 2 and 4, and they describe the wrong pairs. So the shift has to live somewhere both methods can read it and be applied by one rule. An instance field set at construction does that, with a small private method, shiftedPairId, that both methods call.

I considered taking the shift from diffParam or isHardMode, which buildShapes already receives. Both are handed to GridLayout.layoutGrid and already have a meaning there, and updateSlots receives neither, so it could not follow along. Adding a parameter to either overridden method would break the override. A constructor argument leaves both signatures alone and fixes the value before either method runs, so the order in which they are called does not matter.

The class has only its implicit constructor today, and that disappears once I declare one with an argument. Other code probably creates levels without arguments, perhaps by reflection, so I declare the no-argument constructor explicitly and have it pass 0. With a shift of 0, shiftedPairId(1) is (1 - 1 + 0) % 5 + 1, which is 1, and likewise 2 to 5 come back as themselves. Existing callers get the same ids on the same cells and the same two sequences.

Take a shift of 2. Under the present lines cells 0 and 27 get 1, cells 41 and 42 get 4, and the sequences are labelled 2 and 4. Under the new lines cells 0 and 27 get 3, cells 1 and 33 get 4, cells 6 and 49 get 5, cells 41 and 42 wrap to 1, and cells 19 and 39 get 2. The first sequence is labelled 4 and the second 1, so each still matches the cells at its ends.

Negative and large shifts need care, because Java's remainder keeps the sign of its left operand. I normalise in the constructor by taking the remainder, adding the pair count and taking the remainder again. A shift of -1 becomes 4, so id 1 turns into 5 and id 4 into 3. A shift of 5 becomes 0 and gives the usual ids. Even Integer.MIN_VALUE lands on 2, since the addition happens only after the first remainder and cannot overflow. Math.floorMod would read better, but older Android runtimes lack it, and plain arithmetic avoids the question.

The wrap needs to know how many pairs there are, and getWidth already returns a literal 5 that its comment ties to the pair ids. I name that number PAIR_COUNT and use it in both places, so the value returned is still 5. The header sentence about ids 2 and 4, and the comment on id 4's pair, are true only for an unshifted level, so both need rewording. The sequences keep their places in the slot list, so with a shift of 2 the labels run 4 then 1; whether any reader expects ascending ids there still has to be checked.

A test should build the level with no argument and pin the ids of all ten cells and both sequences. It should then repeat this for shifts of 2, -1 and 5, checking that every id stays within 1 to 5, that the five pairs keep distinct ids, and that each sequence's id equals the id on its first and last cells. That last check matters most, because it catches one method shifting without the other.

@@ -1,7 +1,8 @@
 /*
  * Describes a timed level on a 7 by 7 grid with five pair ids. buildShapes passes its layout
  * arguments straight to GridLayout, sets the ids, then applies one SixPortRewirer step and three
- * PipeConnections steps in a chain, and updateSlots gives sequences to ids 2 and 4.
+ * PipeConnections steps in a chain, and updateSlots gives sequences to ids 2 and 4. A shift given
+ * at construction moves all these ids round together; the ids named here are the unshifted ones.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub005;
 
@@ -15,21 +16,38 @@
 public class LevelBuilder_G019_S005_L018 extends AbstractTimedLevel {
     private static int width = 7;
     private static int height = 7;
+    // The pair ids run from 1 to this value.
+    private static final int PAIR_COUNT = 5;
+
+    private final int pairIdShift;
+
+    public LevelBuilder_G019_S005_L018() {
+        this(0);
+    }
+
+    // Any int is accepted: it is brought into 0 to PAIR_COUNT - 1, so negative shifts move ids back.
+    public LevelBuilder_G019_S005_L018(int pairIdShift) {
+        this.pairIdShift = (pairIdShift % PAIR_COUNT + PAIR_COUNT) % PAIR_COUNT;
+    }
+
+    private int shiftedPairId(int pairId) {
+        return (pairId - 1 + pairIdShift) % PAIR_COUNT + 1;
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
         // Pairs: 0 and 27, 1 and 33, 6 and 49, 41 and 42, 19 and 39.
-        prefabShapes.a(0).setPairId(1);
-        prefabShapes.a(27).setPairId(1);
-        prefabShapes.a(1).setPairId(2);
-        prefabShapes.a(33).setPairId(2);
-        prefabShapes.a(6).setPairId(3);
-        prefabShapes.a(49).setPairId(3);
-        prefabShapes.a(41).setPairId(4);
-        prefabShapes.a(42).setPairId(4);
-        prefabShapes.a(19).setPairId(5);
-        prefabShapes.a(39).setPairId(5);
+        prefabShapes.a(0).setPairId(shiftedPairId(1));
+        prefabShapes.a(27).setPairId(shiftedPairId(1));
+        prefabShapes.a(1).setPairId(shiftedPairId(2));
+        prefabShapes.a(33).setPairId(shiftedPairId(2));
+        prefabShapes.a(6).setPairId(shiftedPairId(3));
+        prefabShapes.a(49).setPairId(shiftedPairId(3));
+        prefabShapes.a(41).setPairId(shiftedPairId(4));
+        prefabShapes.a(42).setPairId(shiftedPairId(4));
+        prefabShapes.a(19).setPairId(shiftedPairId(5));
+        prefabShapes.a(39).setPairId(shiftedPairId(5));
 
         // The split at 14 runs first, and each later step takes the result of the one before.
         prefabShapes = SixPortRewirer.splitSixWay(14, prefabShapes);
@@ -42,10 +60,11 @@
 
     @Override
     public a_2<com.seldedor.levels.Slot> updateSlots(a_2<com.seldedor.levels.Slot> inSlotList) {
-        inSlotList.a(0).assign(2, new int[]{1, 8, 52, 10, 11, 12, 13, 20, 26, 33});
-        // Id 4's pair is 41 and 42, so this sequence starts at 41 and ends at 42, passing through
-        // twelve other values in between.
-        inSlotList.a(1).assign(4, new int[]{41, 48, 51, 55, 50, 44, 37, 30, 53, 22, 21, 28, 35, 42});
+        // The ids are shifted as in buildShapes, so each sequence keeps the id of its end cells.
+        inSlotList.a(0).assign(shiftedPairId(2), new int[]{1, 8, 52, 10, 11, 12, 13, 20, 26, 33});
+        // Unshifted id 4's pair is 41 and 42, so this sequence starts at 41 and ends at 42, passing
+        // through twelve other values in between.
+        inSlotList.a(1).assign(shiftedPairId(4), new int[]{41, 48, 51, 55, 50, 44, 37, 30, 53, 22, 21, 28, 35, 42});
 
         return inSlotList;
     }
@@ -62,7 +81,7 @@
 
     @Override
     public int getWidth() {
-        // 5 matches the five pair ids set above.
-        return 5;
+        // Matches the five pair ids set above.
+        return PAIR_COUNT;
     }
 }
